The hazard list always shows every section expanded. Each record's header is followed by its full table of counts, so a page with many records turns into one long scroll. Users have to swipe past every table to find the section they care about. The header arrow and tap-to-toggle already work, but there is no way to start with the sections folded.

I'd like screens to be able to choose that records start collapsed, showing only their titles until tapped. Records added by a later page load should also start folded. Sections the user has already opened should stay open. Existing screens should keep today's behaviour unless they opt in.

Today the adapter has one constructor, taking the context and the optional `TableItemClickListener`. There is nothing else that shapes how sections appear. The header binding already handles both states: `onBindHeaderViewHolder` picks the up or down arrow from the `expanded` flag the library passes in, and a tap calls `toggleSectionExpanded(section)`. So the library's per-section collapse state is fully wired up. Nothing in this class ever sets it, though, so every section starts expanded and stays that way until the user taps it.

That is the gap. Each body item is a whole table with one header row plus one row per count, and every record shows its table at once. The mechanism to fold sections exists. What is missing is a way for a screen to say "start folded".

I want this as an opt-in flag fixed at construction. Both screens build the adapter with `new HBAdapter(this, listener)`. That call has to keep compiling and keep its present behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one with `false`, and the new one stores a final `collapsedByDefault` field. A setter would also be possible. But the choice is really about how a screen is laid out, not something that changes while the list is alive, and a final field avoids asking what a mid-life switch should do to sections already shown.

The other question is where the collapse happens. The adapter learns about new sections in exactly one place: `setData`, which appends with `addAll` and then calls `notifyDataSetChanged`. If I note `hBalloons.size()` before the `addAll`, I know the first new section index. I can then call the library's `collapseSection` for each index from there up to the new size. Section index equals list index, as the comment on `getSectionCount` says, so those indexes are exactly the new records.

An alternative is to collapse inside `onBindHeaderViewHolder` the first time a header binds. That mixes state changes into binding and would refold sections as holders are recycled. Calling `collapseAllSections` after every `setData` is also wrong. The screens use `setData` for paging, since they check `recyclerView.canLoadMore()` and append, so that approach would slam shut whatever the user opened on the earlier pages. Collapsing only the appended range keeps earlier sections as the user left them.

Here is an example with the flag on. The list is empty and `setData` receives three records. `firstNew` is 0, the list grows to 3, and sections 0, 1 and 2 are collapsed, so the screen shows three headers with down arrows and no tables. The user taps section 1, which expands it through `toggleSectionExpanded`. A second page of two records then arrives. `firstNew` is 3, so only sections 3 and 4 are collapsed, and section 1 keeps its open table. Today the same two calls show five expanded tables.

With the flag off, `setData` does exactly what it does now: append, skip the loop entirely, then notify. A null or empty list still skips the append, and the loop sits inside that branch, so it also skips collapsing. The final `notifyDataSetChanged` runs in every case as before. The library's `collapseSection` probably notifies on its own as well. Those extra refreshes are redundant next to the final one but harmless, and the flag-off path gains none of them.

There is also the refresh path, where a screen calls `clearData` and then `setData`. `clearData` only empties the list and leaves the library's stored collapse state alone. In collapsed mode that stale state does not matter much, because the following `setData` starts at index 0 and collapses every section again, which gives a clean folded list after a refresh. I'll note that in the `clearData` comment. In the default mode this behaviour is unchanged, and I am not touching `clearData` itself. Making it reset expand state would mean an extra notify, and its comment promises that it does not notify.

Callers also rely on `adapter.getItemCount() == 0` to detect an empty result and `> 0` to decide about loading more. With the library's collapsed sections the headers still count as items. A folded but non-empty list therefore still reports a positive count, and those checks keep working. The class comment needs one more sentence about the option. The `setData` comment should say that in collapsed mode only the appended sections start folded.

A test should pin down several things. With the flag off, sections start expanded, so the `expanded` value reaching the header bind is true. With it on, every section from a first `setData` reports collapsed. A second `setData` collapses only the new range and leaves an earlier expanded section expanded. `setData(null)` and `setData` with an empty list change no collapse state. And after `clearData` followed by `setData`, collapsed mode starts fully folded again.

@@ -5,7 +5,9 @@
  * clearData empties the list without notifying. onCreateViewHolder maps each view type to a holder
  * class, and the bind methods cast to those classes, so the two must stay in step. A header click
  * toggles its section, and the body's button passes the section's record to the
- * TableItemClickListener given at construction.
+ * TableItemClickListener given at construction. Sections start expanded unless the adapter is
+ * built with collapsedByDefault set, in which case every section appended by setData starts
+ * collapsed and shows only its header until tapped.
  */
 package com.hs.zhongjiao.modules.hballoon.adapter;
 
@@ -40,9 +42,25 @@
      */
     private TableItemClickListener lisenter;
 
+    /**
+     * When true, each section appended by setData starts collapsed. Sections already in the list
+     * keep whatever state they have, so paging in more records does not fold the ones the user
+     * opened.
+     */
+    private final boolean collapsedByDefault;
+
     public HBAdapter(Context mContext, TableItemClickListener lisenter) {
+        this(mContext, lisenter, false);
+    }
+
+    /**
+     * @param collapsedByDefault whether sections appended by setData start collapsed rather than
+     *                           expanded
+     */
+    public HBAdapter(Context mContext, TableItemClickListener lisenter, boolean collapsedByDefault) {
         this.mContext = mContext;
         this.lisenter = lisenter;
+        this.collapsedByDefault = collapsedByDefault;
     }
 
     /**
@@ -217,18 +235,26 @@
 
     /**
      * Appends rather than replaces, ignores null or empty input, and refreshes the whole list in
-     * every case. To replace the data, call clearData first.
+     * every case. To replace the data, call clearData first. With collapsedByDefault set, only the
+     * sections appended by this call are collapsed; earlier sections keep their state.
      */
     public void setData(List<HBalloonVO> list) {
         if (list != null && !list.isEmpty()) {
+            int firstNew = hBalloons.size();
             hBalloons.addAll(list);
+            if (collapsedByDefault) {
+                for (int section = firstNew; section < hBalloons.size(); section++) {
+                    collapseSection(section);
+                }
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * Only empties the list. The view keeps showing the old sections until the next notify, such
-     * as the one in setData.
+     * as the one in setData. Expand state is not reset here; with collapsedByDefault set, the next
+     * setData starts again from section 0 and so collapses every section it adds.
      */
     public void clearData() {
         hBalloons.clear();
